The preview never shows the last photo on its own. The last frame of every transition still holds a sliver of the previous photo: 16 pixels of it for Slide, a border for Zoom, and alpha 247 of 255 for the fade. The slideshow therefore stops just short of its final picture. Picking a single photo is worse, because it produces no frames and the preview stays empty. The preview should end by holding the last photo alone for as long as one transition lasts, and a single photo should give a still preview.

Today the worker walks the selected photos in neighbouring pairs. For each pair it writes FRAMES_PER_PAIR frames at progress t = step / 30, with step running from 0 to 29. So t never reaches 1. The comment in the fade branch says this openly: alpha is 247 at the last step, and it relies on "the next pair" starting with that photo shown alone. For every photo but the last that holds, because the next pair's step 0 draws `from` untouched. The last photo has no next pair, so nothing ever shows it whole.

The other themes fall short in the same way. In Slide at t = 29/30 the new photo is drawn from x = (1 - t) * 480 = 16, and the old one from -464, so the left 16 pixels still belong to the old photo. In Zoom, half is 29/30 * 240 = 232, so the new photo covers 8 to 472 and an 8-pixel frame of the old one remains. Whatever plays the frames, probably PreviewActivity reading MyApplication.videoImages, therefore ends on an unfinished transition.

The single-photo case follows from the loop bound `i + 1 < photos.size()`. With one photo the body never runs, and the comment documents that fewer than two photos make no frames. The service still clears the old frames, raises and cancels the notification, and leaves videoImages empty. A user who picks one photo and a theme through ThemeAdapter gets nothing to look at.

The fix I want is a closing hold. After the pair loop, the last photo is written alone for HOLD_FRAMES frames, and I set that to 30 so the hold lasts exactly as long as one transition. For one photo there is no pair, so `to` is still null. In that case I decode the only photo with fit(photos.get(0)), and the same hold turns it into a still preview. With no photos at all, the run returns before the hold and nothing changes from today. The finally block still clears creatingImages and cancels the notification.

I considered letting t reach 1 instead, by running step up to FRAMES_PER_PAIR inclusive. The loop's own shape argues against that. Every pair would gain a frame that duplicates the next pair's step 0, which makes a visible stutter at each photo, and it would still give a single photo nothing. Adding one extra t = 1 frame only after the last pair would show the photo for a single frame, which is too short to register. A hold the length of a transition is what a slideshow should end on.

The hold frames are all the same picture. Running Bitmap.compress thirty times on the same bitmap would waste the worker's time for identical bytes. So I split frame writing in two. A small encode step compresses a bitmap to a JPEG byte array with the same format and quality 90 as today, using a ByteArrayOutputStream. An addFrame step writes those bytes to the next numbered file and appends its path. The transition loop calls addFrame(encode(transition(...))), which produces byte-for-byte the same files as compressing straight into the FileOutputStream. The hold encodes `last` once and calls addFrame thirty times. This needs one new import, java.io.ByteArrayOutputStream.

The naming rule moves into addFrame with its comment. Files are still named from the current size of videoImages, so numbering stays continuous from frame00000.jpg through the transitions and on into the hold. For 4 photos the transitions are frame00000 to frame00089, and the hold is frame00090 to frame00119.

The cancellation check is needed in both loops. Rather than copy the condition `MyApplication.stopRequested || request != latestRequest`, I put it in a small cancelled(request) helper that both loops call before every frame. That keeps the promise that a stop or a newer request ends the run within one frame, and the hold gets the same promise. Because the check returns from inside the try, the finally still runs. One small gap remains: in the single-photo case the decode and encode of the still happen before the first check. That is one photo's worth of work, the same as the pair loop decoding a pair before its first check, so I leave it.

Worked examples. With 4 photos the present code writes 30 × 3 = 90 frames, and the last one shows photo 4 at t = 29/30. With the new lines it writes the same 90 transition frames, then 30 frames of photo 4 alone, 120 in all. With 1 photo the present code writes 0 frames, and the new lines write 30 identical frames of that photo fitted to the 480 square. In general n ≥ 1 photos now give 30 × n frames, and 0 photos still give 0.

Comments that the change would make false need fixing. The loop comment's "fewer than two photos make no frames" becomes a statement about transition frames, plus the totals including the hold. The fade comment now says that the next pair, or the closing hold, begins with this photo shown alone. The class Javadoc and the file's opening comment both describe the output as 30 frames per pair, so each gets a clause about the final 30 frames of the last photo.

Callers see two differences, and both are what is asked for. There are 30 more frames in videoImages at the end of a full run, and a single photo now yields frames. The intent extras, the notification, the file names and folder, the JPEG settings and the transition frames themselves all stay as they are. Anything downstream that sizes itself by the list's length, such as a seek bar or a duration, probably picks up the extra second of frames without help, but that still has to be checked where playback reads the list.

A test should pin down the counts: 0, 30, and 120 paths for 0, 1 and 4 photos. The last 30 files should be identical and should decode to the fitted last photo. Frame names should stay contiguous across the boundary between transition and hold. Setting stopRequested during the hold should leave fewer than 30 hold frames and creatingImages false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService's single worker thread, one start request at a time. Each run copies
  * the selected photo list, clears the old frames, shows a low-importance notification, and for
- * each neighbouring pair of photos writes 30 JPEG frames of the theme's transition, appending each
- * path to MyApplication.videoImages. creatingImages is true while a run works, and the finally
+ * each neighbouring pair of photos writes 30 JPEG frames of the theme's transition, then 30 frames
+ * of the last photo alone, appending each path to MyApplication.videoImages. A single photo gives
+ * just those 30 still frames. creatingImages is true while a run works, and the finally
  * block clears it and cancels the notification whether the run finished, stopped or failed.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
@@ -23,6 +24,7 @@
 import com.talletor.slideshowmaker.MovieMaker.MyApplication;
 import com.talletor.slideshowmaker.MovieMaker.utils.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,12 +35,15 @@
 
 /**
  * Turns the selected photos into the preview's frames: each photo is fitted into one square size, and each
- * pair of neighbouring photos gives 30 frames of the selected theme's transition. The frames are written to
- * the temp folder and added to MyApplication.videoImages one by one, so playback can start before the end.
+ * pair of neighbouring photos gives 30 frames of the selected theme's transition, after which the last photo
+ * is held alone for 30 more frames. The frames are written to the temp folder and added to
+ * MyApplication.videoImages one by one, so playback can start before the end.
  * A run ends early when stopRequested is set or a newer request has come in.
  */
 public class ImageCreatorService extends IntentService {
     private static final int FRAMES_PER_PAIR = 30;
+    /** Frames of the last photo shown alone at the end, as long as one transition. */
+    private static final int HOLD_FRAMES = 30;
     private static final int SIZE = 480;
     /**
      * onStartCommand sets this on the main thread and the worker reads it, so volatile makes each
@@ -76,8 +81,8 @@
         MyApplication.setCreatingImages(true);
         try {
             Bitmap to = null;
-            // Fewer than two photos make no frames; n photos make 30 x (n - 1) frames, e.g. 4
-            // photos give 90.
+            // Fewer than two photos make no transition frames; n photos make 30 x (n - 1) of them,
+            // then 30 hold frames, e.g. 4 photos give 90 + 30 = 120 and 1 photo gives 30.
             for (int i = 0; i + 1 < photos.size(); i++) {
                 // The previous pair's second photo is reused as this pair's first, so each photo
                 // is decoded only once.
@@ -86,17 +91,25 @@
                 for (int step = 0; step < FRAMES_PER_PAIR; step++) {
                     // Checked before every frame, so a stop or a newer request ends the run within
                     // one frame, and finally still runs.
-                    if (MyApplication.stopRequested || request != latestRequest) {
+                    if (cancelled(request)) {
                         return;
                     }
-                    // Named by the list's size, so names count up from frame00000.jpg in the order
-                    // the paths are added.
-                    File file = new File(StoragePaths.tempDir, String.format(Locale.US, "frame%05d.jpg", MyApplication.videoImages.size()));
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        transition(theme, from, to, (float) step / FRAMES_PER_PAIR).compress(Bitmap.CompressFormat.JPEG, 90, output);
-                    }
-                    MyApplication.videoImages.add(file.getAbsolutePath());
+                    addFrame(encode(transition(theme, from, to, (float) step / FRAMES_PER_PAIR)));
                 }
+            }
+            if (photos.isEmpty()) {
+                return;
+            }
+            // The transitions never show the last photo whole, so the show ends on it alone. A
+            // single photo has no pair, so it is decoded here and gives a still preview.
+            Bitmap last = to != null ? to : fit(photos.get(0));
+            // Every hold frame is the same picture, so it is compressed once and written each time.
+            byte[] still = encode(last);
+            for (int step = 0; step < HOLD_FRAMES; step++) {
+                if (cancelled(request)) {
+                    return;
+                }
+                addFrame(still);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +117,29 @@
             MyApplication.setCreatingImages(false);
             notifications.cancel(1001);
         }
+    }
+
+    /** Whether the user asked to stop or a newer request has come in since this run began. */
+    private static boolean cancelled(int request) {
+        return MyApplication.stopRequested || request != latestRequest;
+    }
+
+    /** The frame as JPEG bytes at quality 90. */
+    private static byte[] encode(Bitmap frame) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the next numbered frame file and adds its path to MyApplication.videoImages. */
+    private static void addFrame(byte[] jpeg) throws IOException {
+        // Named by the list's size, so names count up from frame00000.jpg in the order the paths
+        // are added, through the transitions and on into the hold.
+        File file = new File(StoragePaths.tempDir, String.format(Locale.US, "frame%05d.jpg", MyApplication.videoImages.size()));
+        try (OutputStream output = new FileOutputStream(file)) {
+            output.write(jpeg);
+        }
+        MyApplication.videoImages.add(file.getAbsolutePath());
     }
 
     /** The photo, scaled down to fit the square and centred on black. */
@@ -146,8 +182,8 @@
             canvas.drawBitmap(to, null, new RectF(SIZE / 2f - half, SIZE / 2f - half, SIZE / 2f + half, SIZE / 2f + half), null);
         } else {
             Paint fade = new Paint();
-            // Alpha is 0 at t = 0 and 247 at the last step, t = 29/30; the next pair begins with
-            // this photo shown alone.
+            // Alpha is 0 at t = 0 and 247 at the last step, t = 29/30; the next pair, or the
+            // closing hold after the last pair, begins with this photo shown alone.
             fade.setAlpha(Math.round(255 * t));
             canvas.drawBitmap(from, 0, 0, null);
             canvas.drawBitmap(to, 0, 0, fade);
